The password-recovery screen can ask for a verification code, but nothing tells it how long the user should wait before asking for another. A screen that counts on its own loses the count when it is recreated, although the view model lives on.

Please let the screen ask the view model, through getResendWaitSeconds(phone, areaCode), how many whole seconds remain for a given number. The wait is sixty seconds from the moment a send succeeds, and zero means a code may be requested now. A failed send starts no wait. Sending itself must keep working as it does today, even during the wait.

At present a successful send does one thing in this class: onSuccess passes the data on to sendAuthCodeResult. The moment of success is not kept anywhere, and neither is the number the code went to. UserFindPassActivity calls sendAuthCode with a phone number and an area code and observes the result, so the most it can learn from here is that a send worked. How long ago that was, and for which number, is left to the screen to remember.

That is the wrong owner for this information. An activity is recreated on a configuration change such as rotation, while its view model is retained, so a count kept in activity fields starts afresh or vanishes. UserFindPassPresenter already starts the request and receives its outcome, which makes it the natural place to hold the time of the last successful send. Whether the activity runs some countdown of its own today still has to be checked; if it does, it can later take its starting value from here.

I considered publishing a ticking countdown on another LiveDataWrap, in the style of the three existing results. That needs a running timer, a rule for cancelling it when the view model goes away, and a wrapped value every second. A stored timestamp with a question asked against it needs none of that. The screen can refresh its label at whatever pace it likes, and the answer is right whenever it asks, including the first time after being recreated.

The record has to be per number. If a user mistypes a phone number, sends, corrects it and wants to send again, the corrected number has never received a code and should show no wait. A single remembered timestamp would get that wrong, and remembering only the latest number would forget the first one when the user switches back. So I keep a small map from number to send time. The key joins the area code and the phone number with a dash, because the same digits under two area codes are different recipients.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network adjusts it, which could stretch the wait far past a minute or end it at once. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a wait in real seconds needs. The values never leave memory, so it does not matter that this clock restarts with the device.

The time is recorded in onSuccess, not when the request is started, so a send that fails starts no wait. It also leaves any earlier successful send for that number as it was. I record it before calling sendAuthCodeResult.setData, because an observer may well react by asking for the remaining seconds straight away; in the other order it could get zero for a code that has just gone out. These callbacks probably arrive on the main thread, since they set observable data directly, so a plain HashMap should be enough.

Take a code for phone 139 with area code 86 that succeeds when the clock reads 100000 milliseconds. Under the present lines the only trace is the data given to the observer, and a screen rebuilt fifteen seconds later has nothing to ask. With the new method, a question at 115400 finds 44600 milliseconds left and answers 45. The same question for phone 138 answers 0, because no code was sent there.

Rounding goes upwards on purpose. With one millisecond left, at 159999, the answer is 1, and at 160000 the remainder is zero and the answer becomes 0. Rounding down would report 0 for almost the whole last second and offer the button too early. Once the wait is over, the entry is removed from the map, so a number that has been asked about after expiry takes up no space.

I keep this advisory. sendAuthCode still hands its request to onScopeStart every time it is called, whatever the wait says, because callers rely on that today and a silent refusal would leave them waiting for a result. Sixty seconds is my choice of a customary interval, and whether the server applies one of its own still has to be checked; a named constant makes it easy to align. I also do not end the wait when a code is checked successfully, since the wait concerns how recently a code was sent, not whether it was used.

A test should pin the answer at 0 before any send, at 60 right after a successful one, at 45 once the clock has advanced fifteen seconds, and at 0 after the full minute. It should also show that another phone number or another area code stays at 0, that a failed send leaves the answer at 0, and that a second send during the wait still reaches the API and restarts the minute when it succeeds. The class comment needs a sentence on the new role, including that nothing is blocked.

@@ -4,10 +4,14 @@
  * data or as an error code with a message, and UserFindPassActivity observes each one. Every
  * request is handed to onScopeStart. The reset request reads the phone number and ticket from
  * LoginManager, so it depends on the activity storing them after a successful code check.
+ * The time of each successful code request is remembered per number, so that a screen can ask how
+ * long to wait before offering to send another code, even after it has been recreated. The wait is
+ * only reported: sendAuthCode does not refuse a request made before it is over.
  */
 package com.galvarel.app.user.ui.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +22,18 @@
 import com.galvarel.app.base.common.manager.LoginManager;
 import com.galvarel.app.user.data.UserHttpApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserFindPassPresenter extends BaseViewModel {
 
+    // How long a user should wait after a code was sent before asking for another one.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private UserHttpApi userHttpApi = new UserHttpApi();
+    // Time of the last successful code request for each number, by SystemClock.elapsedRealtime(),
+    // which is not affected by changes to the device's date and time.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> checkCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> resetFindNewPassResult = new LiveDataWrap<>();
@@ -33,6 +46,8 @@
         ApiCallback<String> callback = new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Recorded before observers are notified, so that they can already read the wait.
+                codeSentTimes.put(getCodeKey(phone, areaCode), SystemClock.elapsedRealtime());
                 sendAuthCodeResult.setData(data);
             }
 
@@ -43,6 +58,34 @@
         };
         // The request is given to onScopeStart rather than left running unmanaged.
         onScopeStart(userHttpApi.getAuthCode(phone, areaCode, "2", callback));
+    }
+
+    /**
+     * Tells how long to wait before offering to send another code to a number.
+     *
+     * @param phone    the phone number, as given to sendAuthCode
+     * @param areaCode the area code, as given to sendAuthCode
+     * @return the seconds left, rounded up, or 0 if a code may be requested now
+     */
+    public int getResendWaitSeconds(String phone, String areaCode) {
+        String codeKey = getCodeKey(phone, areaCode);
+        Long sentTime = codeSentTimes.get(codeKey);
+        if (sentTime == null) {
+            return 0;
+        }
+        long leftMs = sentTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            // The wait is over, so the entry is of no further use.
+            codeSentTimes.remove(codeKey);
+            return 0;
+        }
+        // Rounded up, so that 0 is not reported while part of a second is still left.
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    // The same phone number under two area codes is two different recipients.
+    private static String getCodeKey(String phone, String areaCode) {
+        return areaCode + "-" + phone;
     }
 
     public void checkCode(String userName, String authCode, String areaCode) {
